When a column label has no room on its preferred side, ColumnChartLayer moves it to another side, and the last side it tries is used even if the label does not fit there either. On a short chart this puts text outside the plotting area, and an app has no say in it. Let an app choose, per layer, what happens to a label without room: move it as today, leave it out when none of the sides tried has room, or keep it on its preferred side regardless. Layers that choose nothing must place labels exactly as they do now.

The choice of side in drawColumnLabel is one `when` over pos that produces targetPos. A Top label stays at Top if canFitTop holds and otherwise becomes Bottom. A Bottom label does the reverse with canFitBottom. A Center label stays if canFitCenter holds, then tries Top, and otherwise becomes Bottom. Whatever comes out goes straight into labelComp.draw.

The weakness is in the last step of each branch. When Top fails, the result is Bottom, and canFitBottom is never consulted on that path. The same is true of Bottom falling back to Top, and of Center ending at Bottom. The comment above the `when` admits this for Center, saying that it takes Bottom without checking that it fits. So the code already computes the facts needed to notice that a label has no good place, but it does not use them and draws the label anyway.

A concrete case shows it. Suppose bounds.top is 0, bounds.bottom is 30, top is 15, textHeight is 20 and pos is Top. canFitBottom compares 15 + 20 = 35 with 30 and is false. canFitTop is probably the mirror test, top minus textHeight against bounds.top, which gives -5 against 0 and is false too. The present lines yield LabelPosition.Bottom, so the text, if it takes its full height below top, reaches 5 px past the lower bound. There is no setting on the layer that prevents this.

I do not want to change that result for everyone. A chart that shows a slightly clipped label today may depend on the number being there, and silently dropping it would be a worse surprise than the clipping. The behaviour therefore has to be a choice, with the current one as the default. The label options on this layer, such as labelPosition and labelFormatter, are public `@JvmField` variables with defaults, so labelOverflow takes the same form and can be set from Java as a plain field.

A boolean for hiding would cover only half of the need. The opposite wish is just as reasonable: a row of labels where a single one jumps to the other side of its column can look like an error, and some apps would rather accept a little overflow than lose the alignment. Two booleans would allow a contradictory combination, so I use an enum with three values: Move, Hide and Keep. I nest it in ColumnChartLayer, because the setting belongs to this layer's placement rule and nothing else needs it yet.

The decision itself moves into a private function, resolveLabelPosition, which takes the preferred side and the three fit results and returns a nullable LabelPosition. It first looks up whether the preferred side fits. If it does, or if labelOverflow is Keep, that side is the answer. Otherwise it determines the same fallback as today: Bottom for Top, Top for Bottom, and for Center either Top when canFitTop holds or Bottom. Only then does it check whether the fallback fits. A fallback that fits is used under both Move and Hide, and one that does not fit is used only under Move.

With the numbers above, Move returns Bottom, which is what the layer does now. Hide finds that neither Top nor Bottom fits and returns null, so drawColumnLabel returns before labelComp.draw. Keep returns Top. In a taller chart, with bounds from 0 to 200, top at 10 and the same height of 20, Top has no room, but Bottom does, since 30 is below 200. The present lines give Bottom there, Move and Hide both give Bottom, and Keep gives Top.

Hide deliberately follows the same candidates as Move and does not search further. In the first example a centered label would actually fit, because 15 - 10 = 5 and 15 + 10 = 25 both lie between 0 and 30. Still, a Top label never becomes Center today, and letting Hide introduce that move would make it a second placement rule instead of a filter on the existing one. The documentation of the enum value therefore speaks of the sides tried, so that nobody reads it as a promise that every position is examined.

The preferred side here is pos and not the raw labelPosition. The header says the label moves when the value is negative, so pos is probably labelPosition with that flip already applied. Keep should respect that flip, because it expresses where a negative column's label belongs and has nothing to do with lack of room. Passing pos to the function gives exactly this, and the documentation of Keep mentions it.

Returning null instead of adding a separate "should draw" flag keeps the call site to a single elvis return. In the lines I am changing, only labelComp.draw follows that point, so an early return skips the drawing and no other work in this function. The arguments of the draw call stay as they are, including left, top and maxWidth, so a label that is drawn differs only in the side it is given.

Compatibility looks simple. The constructor is untouched, and ChartView creates the layer with a single columnData argument, which keeps compiling and gets Move. Two descriptions would become false or incomplete, though. The header says that a label which would not fit is moved, and the comment on drawColumnLabel lists the reasons for returning early. Both have to mention the new setting, or a reader would not expect a missing label.

A test should pin down the default first: for each of the three preferred sides and each combination of fit results, a layer with labelOverflow left alone must pass the same side to labelComp.draw as the current `when` does. Then it should check that Hide makes no draw call in the 30 px example but draws at Bottom in the 200 px one, and that Keep draws at Top in both. A Center label under Hide deserves its own case, with room only at Bottom, because it goes through two fallbacks. Finally, a negative value under Keep with labelPosition at Top should still draw at Bottom.

@@ -3,8 +3,8 @@
  * legend range's length and hands the cached start values and the new target values to an
  * animation state. animateToValues then combines them by a fraction and stores the result in the
  * extra store. drawColumnLabel formats and places one column's label, moving it when the value is
- * negative or the label would not fit. The width helpers convert column thickness and spacing to
- * pixels for grouped or stacked layouts.
+ * negative and treating a label that would not fit as labelOverflow says. The width helpers convert
+ * column thickness and spacing to pixels for grouped or stacked layouts.
  */
 package chart.column
 
@@ -60,6 +60,12 @@
    */
   @JvmField public var labelComponent: TextViewHolder? = null
   @JvmField public var labelPosition: LabelPosition = LabelPosition.Top
+
+  /**
+   * Decides what happens to a label that has no room on its preferred side. The default moves it to
+   * another side, even when that side has no room either.
+   */
+  @JvmField public var labelOverflow: LabelOverflow = LabelOverflow.Move
   @JvmField public var labelFormatter: LabelFormatter = DefaultLabelFormatter()
   @JvmField public var labelRotation: Float = 0f
 
@@ -103,7 +109,8 @@
 
   /**
    * Returns early when there is no label component or the centered label lies wholly outside
-   * bounds; otherwise it draws at (left, top) on the chosen side.
+   * bounds, or when [labelOverflow] is [LabelOverflow.Hide] and none of the sides tried has room;
+   * otherwise it draws at (left, top) on the chosen side.
    */
   public fun drawColumnLabel(
     context: ColumnDrawContext,
@@ -155,13 +162,8 @@
     val canFitCenter = top - textHeight / 2 >= bounds.top && top + textHeight / 2 <= bounds.bottom
     val canFitBottom = top + textHeight <= bounds.bottom
 
-    // A side without room switches to the opposite side. Center tries Top next and otherwise takes
-    // Bottom without checking that it fits.
-    val targetPos = when (pos) {
-      LabelPosition.Top -> if (canFitTop) pos else LabelPosition.Bottom
-      LabelPosition.Bottom -> if (canFitBottom) pos else LabelPosition.Top
-      LabelPosition.Center -> if (canFitCenter) pos else if (canFitTop) LabelPosition.Top else LabelPosition.Bottom
-    }
+    // No position means that the label has no room and labelOverflow asks to leave it out.
+    val targetPos = resolveLabelPosition(pos, canFitTop, canFitCenter, canFitBottom) ?: return
 
     labelComp.draw(context, text, left, top, null, targetPos, maxWidth.toInt(), 0, labelRotation, 0b10010000)
   }
@@ -187,6 +189,35 @@
       width += columnProvider.getColumn(column, textSize.chartValues().model().extraStore).thickness
     }
     return textSize.toPixels(width)
+  }
+
+  /**
+   * Applies [labelOverflow] to a label that prefers the side [preferred]. Returns null when the
+   * label should not be drawn, which happens only with [LabelOverflow.Hide].
+   */
+  private fun resolveLabelPosition(
+    preferred: LabelPosition,
+    canFitTop: Boolean,
+    canFitCenter: Boolean,
+    canFitBottom: Boolean,
+  ): LabelPosition? {
+    val preferredFits = when (preferred) {
+      LabelPosition.Top -> canFitTop
+      LabelPosition.Bottom -> canFitBottom
+      LabelPosition.Center -> canFitCenter
+    }
+    if (preferredFits || labelOverflow == LabelOverflow.Keep) return preferred
+
+    // Top and Bottom fall back to each other. Center tries Top next and otherwise takes Bottom.
+    val fallback = when (preferred) {
+      LabelPosition.Top -> LabelPosition.Bottom
+      LabelPosition.Bottom -> LabelPosition.Top
+      LabelPosition.Center -> if (canFitTop) LabelPosition.Top else LabelPosition.Bottom
+    }
+    val fallbackFits = if (fallback == LabelPosition.Top) canFitTop else canFitBottom
+
+    // Move accepts the fallback even when the label does not fit there.
+    return if (fallbackFits || labelOverflow == LabelOverflow.Move) fallback else null
   }
 
   /**
@@ -218,4 +249,19 @@
       extraStore.values.remove(keyCache)
     }
   }
+
+  /** What to do with a column label that has no room on its preferred side. */
+  public enum class LabelOverflow {
+    /** Moves the label to another side and draws it there even if it does not fit. */
+    Move,
+
+    /** Moves the label like [Move], but leaves it out when none of the sides tried has room. */
+    Hide,
+
+    /**
+     * Draws the label on its preferred side even if it does not fit. Negative values still flip
+     * the preferred side.
+     */
+    Keep,
+  }
 }
